Cropping always returns the selected area at whatever resolution it has in the bitmap. For a photo decoded at up to 4000 pixels per side, a crop covering most of the image comes back as a bitmap of several thousand pixels square. That is far more than an avatar, a thumbnail or an upload needs, and it costs memory. Callers then have to scale it down themselves, holding two large bitmaps at once. Callers should be able to set a maximum output width and height. An area larger than that limit should come back scaled down to fit, with its aspect ratio kept. When no limit is set, the result should be the same as today.

Right now `crop` turns the on-screen rectangle into bitmap pixels. It divides by a scale made from `displayedImageWidth`, the bitmap width and `displayWidth`, clamps the start to 0 and trims the size so the rectangle ends inside the bitmap. It then truncates the four floats and passes them straight to `Bitmap.createBitmap`. The result is exactly as large as the selected area is in the bitmap. Nothing between the mapping and the call can change the output size.

That matters most on the `cropFile` path, which decodes with a limit of 4000 per side by default. Here is an example. Take a bitmap 4000 pixels wide, `displayWidth` 1080 and `displayedImageWidth` 1, so the image fills the view width. The scale is 1 / 4000 × 1080 = 0.27. A square crop 1080 units wide that starts at the image edge maps to a `bitmapCropWidth` of 4000. If the bitmap is tall enough, the result is 4000 × 4000. At four bytes per pixel that is about 64 MB, on top of the decoded source. A caller who wants 1024 × 1024 has to scale this down afterwards with a second allocation.

I want an optional limit that the crop itself respects. The class already produces the pixels in one `createBitmap` call, and Android has a `createBitmap` overload that takes a `Matrix` and a filter flag. That overload cuts and scales in one step, so the full-size intermediate is never allocated. This is better than calling `createScaledBitmap` on the cut bitmap, which needs the large copy first. It also keeps the feature inside the one method that already knows the final pixel rectangle.

Lowering the decode size passed to `BitmapLoadUtils.decodeSampledBitmap` instead would not give a precise output size. The crop covers only part of the image, and the sampled decode probably works in coarse steps. A small crop could end up blurry while a large one still overshoots. The limit belongs after the mapping, applied to the actual cut size.

For the interface I plan one chaining method, `setMaxOutputSize(int maxWidth, int maxHeight)`, stored in two new int fields that default to 0. Zero means no limit for that side. A new object therefore behaves exactly as it does today, and the existing constructor stays untouched. `ImageCropView` builds the region with the constructor and calls `cropFile(imagePath)`. The test builds `new CropRegion(200, 1, 0, 0, 20, 20, 100, 50)` and crops with it. Neither sets a limit, so both get the same bitmap as now. Negative values make no sense as a size, so the setter throws `IllegalArgumentException` for them. The two `cropFile` overloads need no code change because they end in `crop`. I extend their Javadoc and the header comment so they describe the limit.

Inside `crop` I keep the existing float mapping and clamping as they are, and give the truncated ints names once, because they are used in two branches. Then I compute `outputScale`, starting at 1. A side with a positive limit that the cut width or height exceeds lowers the scale to limit / size, taking the smaller value over both sides. Because each check requires size > limit > 0, the division never sees a zero size. If `outputScale` stays at 1, the old call runs with the same arguments. Smaller crops are therefore never scaled up, and unlimited crops are unchanged.

When the scale is below 1, I round the target width and height and keep each at least 1. That protects a very thin strip whose short side would otherwise round to 0 and make `createBitmap` throw. I then build the matrix from the exact ratios target / cut for each axis rather than the single float scale. The mapped rectangle then has exactly the rounded size, and there is no off-by-one pixel from float drift. The aspect ratio can differ from the cut's only by that rounding and the one-pixel minimum. The filter flag is `true` so downscaling is smoothed.

Back to the example with `setMaxOutputSize(1024, 1024)`. The 4000 × 4000 cut gives `outputScale` 1024 / 4000 = 0.256, both targets are 1024, and the result is 1024 × 1024. A 4000 × 2000 cut under the same limit scales by 0.256 and comes out 1024 × 512. A 600 × 300 cut stays 600 × 300. With only the width limited, `setMaxOutputSize(800, 0)`, the 4000 × 2000 cut scales by 0.2 to 800 × 400.

A test should pin down several things. With no limit, the existing test case gives the same size as today. A cut larger than the limit on one side fits exactly inside the limit with its aspect ratio kept. A cut already inside the limit comes back at its own size. A 0 on one side leaves that side free. A negative argument throws. An extreme strip such as 4000 × 1 with limit 100 × 100 should give 100 × 1, not an exception.

@@ -1,11 +1,13 @@
 /*
  * Converts a crop rectangle given in on-screen coordinates into bitmap pixel coordinates and cuts
  * that area out of the bitmap. The scale factor comes from the displayed image width relative to
- * the bitmap width, so the same region works on a downsampled decode of the file.
+ * the bitmap width, so the same region works on a downsampled decode of the file. An optional
+ * output size limit scales the cut area down, keeping its aspect ratio, when it is larger.
  */
 package com.rendanex.lovedays.imagecrop.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.rendanex.lovedays.imagecrop.util.BitmapLoadUtils;
 
@@ -21,6 +23,10 @@
     private float cropWidth;
     private float cropHeight;
 
+    // 0 means no limit for that side.
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
     public CropRegion(float displayWidth, float displayedImageWidth, float cropY, float cropX, float imageY, float imageX, float cropWidth, float cropHeight) {
         this.displayWidth = displayWidth;
         this.displayedImageWidth = displayedImageWidth;
@@ -30,6 +36,21 @@
         this.imageX = imageX;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Limits the size of the bitmap returned by {@link #crop(Bitmap)} and the cropFile methods.
+     * A cut area larger than the limit is scaled down to fit inside it, keeping its aspect ratio;
+     * smaller areas are never scaled up. Passing 0 for a side leaves that side unlimited, and 0
+     * for both turns the limit off.
+     */
+    public CropRegion setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Output size limits must not be negative");
+        }
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
+        return this;
     }
 
 
@@ -63,7 +84,29 @@
         }
 
         // The float coordinates are truncated toward zero when converted to integer pixels.
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (int) bitmapCropX, (int) bitmapCropY, (int) bitmapCropWidth, (int) bitmapCropHeight);
+        int x = (int) bitmapCropX;
+        int y = (int) bitmapCropY;
+        int width = (int) bitmapCropWidth;
+        int height = (int) bitmapCropHeight;
+
+        // With an output limit set and exceeded, the area is scaled down in the same createBitmap
+        // call, so no full-size copy is made first. Each side keeps at least one pixel.
+        float outputScale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            outputScale = Math.min(outputScale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            outputScale = Math.min(outputScale, (float) maxOutputHeight / height);
+        }
+        if (outputScale < 1f) {
+            int outputWidth = Math.max(1, Math.round(width * outputScale));
+            int outputHeight = Math.max(1, Math.round(height * outputScale));
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) outputWidth / width, (float) outputHeight / height);
+            return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+        }
+
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
         return cropBitmap;
     }
 
@@ -73,7 +116,7 @@
 
     /**
      * Scaling uses the decoded bitmap's own width, which keeps the mapping correct after
-     * downsampling.
+     * downsampling. The output size limit, if set, applies to the result as it does in crop.
      */
     public Bitmap cropFile(String filePath, int maxPixels) {
         Bitmap bitmap = BitmapLoadUtils.decodeSampledBitmap(filePath, maxPixels, maxPixels);
